The verify/pay dialog stays open after the cashier confirms, but the host cannot keep it current. Balances are read once when the view is built, so a new memberInfo assigned afterwards never shows, and the cashier sees the old balance after a payment. Nothing tells the cashier that a request is running, and a later tap on confirm can send the same payment again.

Let the host refresh the balances of an open dialog, and let it mark a request as running. While marked, confirm sends nothing and its button reads 处理中. Hosts that never set the mark must see confirm work as today.

The dialog outlives its own confirm. A tap on tvConfirmUpdate hands the values to goHxOrBl and the dialog remains on screen until cancel or close, which the header comment states outright. That means there is a stretch of time in which the host is working on a request, and possibly a moment after it when the member's figures are different, while the cashier is still looking at this window. The present code has no way to reflect either.

The stale balances come from how memberInfo is consumed. It is a plain property with no setter logic, and its three values are passed to setBalanceAndGiveAmt once, inside initView. Its own comment admits that a value assigned after the view is built never reaches the screen. The assignment succeeds silently, which is the awkward part: the host does the obvious thing and nothing happens.

The repeat confirm comes from the listener having no notion of a running request. The only brake is setOnClickListenerFilterFast, which judging by its name drops taps that follow each other quickly. A request that takes longer than that window leaves the button live, with the same wording, and the cashier has every reason to press it again. For the balance tab that means the payment code and amount go out a second time.

Both gaps are the same need seen from two sides: the host knows something about the open dialog and has no channel to say it. So I want two assignable properties that act on the view immediately, memberInfo as it exists and a new Boolean, submitting. A setter on each keeps the host's side to a simple assignment, which matches how memberInfo and goHxOrBl are already supplied.

The tempting alternative is for the dialog to block itself as soon as it has invoked goHxOrBl. I reject that because the callback returns Unit and says nothing about when the work ends. A host written against today's behaviour never reports back, so after one rejected password the button would stay dead and the cashier would have to reopen the dialog. With submitting false by default and only the host changing it, such a host keeps the confirm behaviour it has.

Changing the callback's signature to carry a completion handle is the other option, and it breaks every assignment of goHxOrBl. The six-parameter type stays exactly as it is.

Setters that touch the view need to know whether there is one. Hosts, and the existing test, configure the dialog through newInstance().apply before it is shown, and binding is probably not usable at that point. I keep a private viewBuilt flag that initView raises at its very end and onDestroyView lowers before calling super. Before the view exists, the setter just stores the value, and initView picks it up. After the view is gone, a late network answer that assigns memberInfo stores the value and touches nothing. I prefer this to checking the fragment's own view, because that depends on how the base class installs its content.

The label now has two inputs, the active tab and the running mark, so it needs one place that decides. updateConfirmButton does that: 处理中 when submitting, otherwise 确认核销 or 确认支付 by tab. The tab comes from the index given to the tab callback, remembered in hxTabActive, rather than from isHx(). I cannot assume that isHx() already reports the new tab at the moment the callback runs, and the present label relies on the index as well. initView resets the remembered tab to verify, because it starts from the verify wording today.

A single neutral text while running is deliberate. If it followed the tab, a cashier who confirms a verification and then switches to the balance tab would read that a payment is running. With 处理中 the switch changes only the remembered tab, and when the mark is cleared the button takes the wording of whichever tab is then active.

Blocking happens twice. The button is disabled, which stops touches and makes the state available to any styling, and the listener returns early when submitting is true. The second check is needed because performClick on a disabled view still runs its listener. Cancel and close remain usable, so a host that forgets to clear the mark cannot trap the cashier in the dialog.

Take a member whose payBalance is 100 and a payment of 30. Today the host receives the values, completes the payment, assigns a memberInfo with 70, and the view still holds 100, because setBalanceAndGiveAmt has already run and does not run again. With the setter, the assignment calls showMemberBalances, which passes 70 along with the new gift balance and score. Assigning null while the view exists passes three nulls, just as an absent memberInfo does at build time.

Now take a second tap while that payment is under way, late enough to pass the fast-tap filter. Today it reaches the isHx() branch and invokes goHxOrBl again with false and the same fields. If the host sets submitting to true inside its first callback, the second click ends at the early return and the callback count stays at one. Once the host sets it back to false, the button is enabled, reads 确认支付 on the balance tab, and a third tap goes through, which is what a cashier correcting a wrong password needs.

One behaviour still has to be checked: whether setBalanceAndGiveAmt, called a second time, leaves a half-typed amount or payment code alone. It probably only fills in the displayed figures, as its arguments are nothing more than that. The setters also touch views directly, so both have to be assigned on the main thread once the dialog is up, and I state that in their comments.

Tests should pin down that memberInfo assigned after showing changes the displayed balances, that assigning either property before showing or after dismissal does not throw, and that a value set before showing appears once the view is built. For the running mark, performClick with submitting true must leave goHxOrBl uncalled, and clearing it must let the next click through. A tab switch in between should leave 处理中 in place and show 确认支付 afterwards. A host that never touches submitting should still be called on each separate confirm.

The comments need care as well. The one on memberInfo becomes false and has to describe the live assignment, the tab comment has to mention that the wording is held back during a request, and goHxOrBl should say when it is not called. The header gains a sentence on what the host can do while the dialog remains open, since that is where someone integrating it probably looks first.

@@ -4,7 +4,9 @@
  * hxAndBlView. initView wires everything. The view's tab callback relabels the confirm button. On
  * confirm the dialog reads the fields of the active tab, encrypts any password with rsaPassword
  * and hands the values to goHxOrBl. The host supplies memberInfo and goHxOrBl. Confirming does not
- * dismiss the dialog; only cancel and close do.
+ * dismiss the dialog; only cancel and close do. While it stays open, the host can assign memberInfo
+ * again to refresh the balances, and set submitting to hold back further confirms until its request
+ * has finished.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.dialog
 
@@ -25,6 +27,10 @@
 class MemberHxAndBlDialog : BaseBindingDialogFragment<DialogMemberHxAndBlBinding>() {
 
     companion object {
+        private const val TEXT_CONFIRM_HX = "确认核销"
+        private const val TEXT_CONFIRM_PAY = "确认支付"
+        private const val TEXT_SUBMITTING = "处理中"
+
         fun newInstance(): MemberHxAndBlDialog {
             return MemberHxAndBlDialog()
         }
@@ -42,15 +48,26 @@
         return false
     }
 
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
+    }
+
     override fun initView() {
+        // A freshly built view starts with the verify wording.
+        hxTabActive = true
         with(binding) {
             clRoot.setOnClickListenerFilterFast {
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(clRoot)
             }
-            tvConfirmUpdate.text = "确认核销"
+            updateConfirmButton()
             tvConfirmUpdate.alphaWhenPress()
             tvConfirmUpdate.setOnClickListenerFilterFast {
+                // The disabled button takes no touches, but performClick still lands here.
+                if (submitting) {
+                    return@setOnClickListenerFilterFast
+                }
                 // The tab that hxAndBlView reports as active picks the branch. Fields of the other
                 // tab are sent as empty strings.
                 if (hxAndBlView.isHx()) {
@@ -87,40 +104,80 @@
             }
             hxAndBlView.apply {
                 // Tab index 0 is the verify tab. Any other index switches the label to the payment
-                // wording.
+                // wording, held back while submitting is true.
                 setSelectTabCallback {
-                    binding.tvConfirmUpdate.text = if (it == 0) {
-                        "确认核销"
-                    } else {
-                        "确认支付"
-                    }
+                    hxTabActive = it == 0
+                    updateConfirmButton()
                 }
                 showSelectLayout(true)
-                // With no memberInfo, all three values arrive as null. Score is converted to text
-                // here; the balances are passed as they are.
-                setBalanceAndGiveAmt(
-                    memberInfo?.payBalance,
-                    memberInfo?.giveBalance,
-                    memberInfo?.score?.toString()
-                )
+                showMemberBalances()
             }
             binding.hxAndBlView.showSoft()
+            viewBuilt = true
         }
     }
 
     /**
-     * Read only inside initView, so a value assigned after the view is built never reaches the
-     * displayed balances.
+     * Shown when the view is built. A value assigned while the view exists replaces the displayed
+     * balances at once, so assign it on the main thread then.
      */
     var memberInfo: MemberInfo? = null
+        set(value) {
+            field = value
+            if (viewBuilt) {
+                showMemberBalances()
+            }
+        }
+
+    /**
+     * Set to true by the host while its request is running, and back to false when the cashier may
+     * confirm again. Meanwhile confirm does nothing and its button shows the progress wording.
+     * Cancel and close keep working. Assign it on the main thread while the dialog is shown.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            if (viewBuilt) {
+                updateConfirmButton()
+            }
+        }
+
+    // True from the end of initView until onDestroyView. Outside that span setters only store.
+    private var viewBuilt = false
+
+    // Last tab reported by the tab callback; true for the verify tab.
+    private var hxTabActive = true
 
     /**
      * Verify passes its encrypted password in the password slot. Balance passes its encrypted
-     * password in the oldPassword slot, plus payment code, amount and receipt number. A null
+     * password in the oldPassword slot, plus payment code, amount and receipt number. It is not
+     * called while submitting is true. A null
      * callback makes confirm do nothing.
      */
     var goHxOrBl: ((hxOrBl: Boolean, oldPassword: String, password: String, paymentCode: String, amount: String, receiptNo: String) -> Unit)? =
         null
+
+    private fun showMemberBalances() {
+        // With no memberInfo, all three values arrive as null. Score is converted to text here;
+        // the balances are passed as they are.
+        binding.hxAndBlView.setBalanceAndGiveAmt(
+            memberInfo?.payBalance,
+            memberInfo?.giveBalance,
+            memberInfo?.score?.toString()
+        )
+    }
+
+    /**
+     * The progress wording names no tab, because the cashier can switch tabs during a request.
+     */
+    private fun updateConfirmButton() {
+        binding.tvConfirmUpdate.isEnabled = !submitting
+        binding.tvConfirmUpdate.text = when {
+            submitting -> TEXT_SUBMITTING
+            hxTabActive -> TEXT_CONFIRM_HX
+            else -> TEXT_CONFIRM_PAY
+        }
+    }
 
     /**
      * An empty input returns an empty string without encrypting. Otherwise the MD5 of the text
